Saving a session lets through reminders that cannot work. If the reminder's period is already over, or all its times are past, the form saves without a word and tries to schedule an alarm with no trigger. The live preview already shows that nothing is upcoming. Two weekly rows can end up with the same day and time, because only the add-day dialog rejects duplicates. Removing two rows quickly can leave the weekly list empty. Before saving, the form should stop or warn the user about these cases, and it should never schedule an alarm that has no trigger.

Today the save button's case in `onClick` does everything in one block. It checks that the name is not empty, builds a `Session`, calls `buildReminder()`, and then in edit mode updates, or outside edit mode inserts, both the session and the reminder. When `reminder.isEnabled()` is true it calls `RemindersManager.scheduleAlarm` with whatever `RemindersManager.computeNextTrigger(reminder, null)` returns. The reminder itself is never checked. The only guard anywhere on reminder content is the duplicate check inside the time-set listener of `addAnotherDayClicked`. It shows the snackbar 2131952707 when a row with the same day and database time already exists.

The first gap is a reminder that never fires. `updateReminderPreview` already handles the case where `computeNextTrigger` returns null: it shows a single text view with 2131952716 instead of dates. So the form knows the schedule is empty, yet the save path still stores it and passes that null straight into `scheduleAlarm`. Take an edited session whose limited period ended yesterday, with the checkbox on. The preview shows the "nothing upcoming" entry, but pressing save updates the row and calls `scheduleAlarm(activity, sessionId, null)`. That call probably cannot do anything sensible with a null trigger, and at best the user believes a reminder is set when none will come.

The second gap is duplicate rows. The add-day flow refuses an identical day and time. But `addTimeRow` installs `row.setOnChangeListener(() -> updateReminderPreview())`, which suggests each `DayTimeView` can probably change its day or time in place after it is added. A row changed that way bypasses the duplicate check completely. Say there are two rows: day 1 at 800 and day 3 at 800. If the second row is changed to day 1 at 800, `buildReminder` produces days [1, 1] and times [800, 800], and that goes to the database as is.

The third gap is an empty weekly list. `refreshRemoveButtons` hides the close button once a single row remains, but it only runs from `onAnimationEnd`, 500 ms after the close tap. With two rows, tapping both close buttons in quick succession starts two fade-outs. Both end with `removeView`, and the container is left with no rows at all. `buildReminder` then has nothing to iterate. Because it calls `setDays` and `setTimes` inside the loop, those setters are never called for an empty container, so the schedule keeps whatever the `Schedule` defaults are.

I want validation to sit between the name check and persistence, and I want the persistence itself to stay untouched apart from the null trigger. The natural split is to move the current save body into its own method, `persistSession(Schedule)`, that receives the already built reminder. `onClick` then builds the reminder once, asks `findReminderProblem` what is wrong with it, and either persists or calls `reportReminderProblem`. The split is needed because one of the outcomes is a confirmation dialog whose positive button must save without validating again. If the body stayed in `onClick`, I would need a flag to skip the check on the second pass, and a flag like that would be easy to leave set by mistake.

The problems differ in severity, so they get different responses. An empty weekly list and duplicate rows are plain form errors. For an empty list, the best response is to open the existing add-day dialog through `addAnotherDayClicked(addDayButton)` so the user can fix it at once. For duplicates, the save is blocked with the same 2131952707 snackbar the add-day flow already uses, so the wording stays consistent. A reminder with no upcoming trigger can be deliberate, for example a period the user will extend later. That case gets a dialog carrying the 2131952716 message the preview shows. Its positive button reuses the labels of the discard dialog's save button (2131952740 in edit mode, 2131952132 otherwise), and its negative button is 2131952081, like the other dialogs here. Choosing to save goes straight to `persistSession`.

A disabled reminder is exempt from every check. It never schedules anything, and `setFormEnabled` greys out the whole section when the box is unchecked, so the user could not even fix what a check complained about. `findReminderProblem` therefore returns `REMINDER_OK` at once when `isEnabled()` is false. The row checks only apply when the frequency is not 0, because for frequency 0 `buildReminder` reads `timeButton` and ignores the rows entirely. The never-fires check runs last, so an empty or duplicated list is reported as what it is rather than as an empty preview.

Inside `persistSession` the scheduling stays where it is, after `setSessionId`, because I do not want to change the order in which the reminder is filled in before the trigger is computed. Each branch now keeps the trigger in a local and only calls `scheduleAlarm` when it is not null. In edit mode `cancelAlarm` still runs first, so saving a never-firing reminder over one that had a pending alarm clears the old alarm. That is the correct outcome. The result intent with `EXTRA_SESSION_ID`, `EXTRA_SESSION_GROUP_ID` and `EXTRA_SESSION_NAME` stays the same, as do `setResult(2, null)` on a failed insert and the final `closeActivity()`, so the list fragment and the configure screen that read those extras are unaffected.

For duplicate detection I want one set of helpers instead of two loops. `hasTimeRow(day, databaseTime)` replaces the inline search in `addAnotherDayClicked`, which collapses its flag and `break` into a single condition. `findDuplicateTimeRow()` walks the container and keeps a `HashSet` of day-and-time keys, returning the first row whose key is already present. The same helper also lets the row change listener warn immediately when an in-place edit creates a duplicate, instead of the user learning about it only at save time. That listener still refreshes the preview first, as before.

For the empty list, validation alone is only a fallback. The real fix is to stop the race that causes it. A `rowsBeingRemoved` counter is raised when a close tap starts a fade-out and lowered when the animation ends. A tap is ignored if `getChildCount() - rowsBeingRemoved` is already 1 or below. The tapped button is also disabled so that a double tap cannot start two animations for one row. The empty-list check in `findReminderProblem` stays anyway, because a weekly reminder restored through `populateFromReminder` with empty day and time lists still produces no rows.

`buildReminder` also gets a small fix: `setDays` and `setTimes` move out of the loop. This does not change the result when there are rows, since the same list objects are set each time. With zero rows, the reminder now carries explicit empty lists instead of unset ones. That lets `computeNextTrigger` and `isSameSchedule` see a consistent shape.

Tests should pin several cases. An enabled daily reminder with default values still saves and returns `EXTRA_SESSION_ID` exactly as the current reminder tests expect. A disabled reminder with a past limited period saves without any dialog. An enabled limited reminder whose end date is in the past shows a dialog and does not finish the activity until its positive button is pressed. After that press, no alarm is scheduled. Two rows set to the same day and time block the save and leave the activity open. Finally, tapping close on both of two rows in a row leaves exactly one row.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.repository.Schedule;
 import app.repository.ScheduleRepository;
@@ -75,6 +76,12 @@
     private static String STORED_REMINDER_KEY = "stored_reminder";
     private static int defaultFrequency;
     private static String defaultTime = "1100"; // default: 11:00
+
+    // Outcomes of the reminder check run before saving
+    private static final int REMINDER_OK = 0;
+    private static final int REMINDER_NO_TIMES = 1;
+    private static final int REMINDER_DUPLICATE_TIMES = 2;
+    private static final int REMINDER_NEVER_FIRES = 3;
 
     private AppCompatActivity activity;
     private Resources resources;
@@ -91,6 +98,7 @@
     private long selectedGroupId, sessionId = 0;
     private boolean editMode = false;
     private int selectedDay = 0, defaultDay = 0;
+    private int rowsBeingRemoved = 0;
 
     private SimpleCursorAdapter groupAdapter;
     private SessionDao sessionDao;
@@ -129,20 +137,8 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
                                 // Search in the container if a timeRow with the same day and time exists
-                                boolean timeRowExists = false;
-                                for (int position = 0; position < timeRowsContainer.getChildCount(); position++) {
-                                    DayTimeView timeRow = (DayTimeView) timeRowsContainer.getChildAt(position);
-                                    int day = timeRow.getDay();
-                                    int time = timeRow.getDatabaseTime();
-                                    int databaseTime = Integer.valueOf(FormatUtils.combineTime(hours, minutes));
-
-                                    if (day == selectedDay && time == databaseTime) {
-                                        timeRowExists = true;
-                                        break;
-                                    }
-                                }
-
-                                if (timeRowExists == false) {
+                                int databaseTime = Integer.valueOf(FormatUtils.combineTime(hours, minutes));
+                                if (!hasTimeRow(selectedDay, databaseTime)) {
                                     String formattedTime = FormatUtils.combineTime(hours, minutes);
                                     addTimeRow(selectedDay, formattedTime);
                                     updateReminderPreview();
@@ -171,49 +167,11 @@
                 if (nameInput.getText().length() == 0) {
                     nameLayout.setError(getString(2131951656));
                 } else {
-                    // Fill a session
-                    Session newSession = new Session();
-                    newSession.setName(nameInput.getText().toString());
-                    newSession.setDescription(descriptionInput.getText().toString());
-                    newSession.setSessionsGroupId(groupSpinner.getSelectedItemId());
+                    // Check the reminder before anything is written
                     Schedule reminder = buildReminder();
-
-                    long idResult = 1;
-                    if (editMode) {
-                        newSession.setRowId(sessionId);
-                        sessionDao.update(newSession);
-                        idResult = sessionId;
-                        reminder.setSessionId(idResult);
-                        if (reminderDao.update(reminder) <= 0) reminderDao.insert(reminder);
-                        RemindersManager.cancelAlarm(activity, sessionId);
-                        reminderDao.deleteBySession(sessionId);
-                        if (reminder.isEnabled()) {
-                            RemindersManager.scheduleAlarm(activity, sessionId,
-                                    RemindersManager.computeNextTrigger(reminder, null));
-                        }
-                    } else {
-                        idResult = sessionDao.insert(newSession);
-                    }
-
-                    // reminder (already done in edit mode)
-                    if (idResult != -1) {
-                        if (!editMode) {
-                            reminder.setSessionId(idResult);
-                            reminderDao.insert(reminder);
-                            if (reminder.isEnabled()) {
-                                RemindersManager.scheduleAlarm(activity, idResult,
-                                        RemindersManager.computeNextTrigger(reminder, null));
-                            }
-                        }
-                        // set result
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_SESSION_ID, idResult);
-                        intent.putExtra(EXTRA_SESSION_GROUP_ID, newSession.getSessionsGroupId());
-                        intent.putExtra(EXTRA_SESSION_NAME, newSession.getName());
-                        setResult(RESULT_OK, intent);
-                    } else setResult(2, null);
-
-                    closeActivity();
+                    int problem = findReminderProblem(reminder);
+                    if (problem == REMINDER_OK) persistSession(reminder);
+                    else reportReminderProblem(problem, reminder);
                 }
 
                 break;
@@ -222,6 +180,114 @@
                 closeActivity();
                 break;
         }
+    }
+
+    private void persistSession(Schedule reminder) {
+        // Fill a session
+        Session newSession = new Session();
+        newSession.setName(nameInput.getText().toString());
+        newSession.setDescription(descriptionInput.getText().toString());
+        newSession.setSessionsGroupId(groupSpinner.getSelectedItemId());
+
+        long idResult = 1;
+        if (editMode) {
+            newSession.setRowId(sessionId);
+            sessionDao.update(newSession);
+            idResult = sessionId;
+            reminder.setSessionId(idResult);
+            if (reminderDao.update(reminder) <= 0) reminderDao.insert(reminder);
+            RemindersManager.cancelAlarm(activity, sessionId);
+            reminderDao.deleteBySession(sessionId);
+            if (reminder.isEnabled()) {
+                // A reminder without any future trigger is kept but never scheduled
+                Calendar nextTrigger = RemindersManager.computeNextTrigger(reminder, null);
+                if (nextTrigger != null) {
+                    RemindersManager.scheduleAlarm(activity, sessionId, nextTrigger);
+                }
+            }
+        } else {
+            idResult = sessionDao.insert(newSession);
+        }
+
+        // reminder (already done in edit mode)
+        if (idResult != -1) {
+            if (!editMode) {
+                reminder.setSessionId(idResult);
+                reminderDao.insert(reminder);
+                if (reminder.isEnabled()) {
+                    // A reminder without any future trigger is kept but never scheduled
+                    Calendar nextTrigger = RemindersManager.computeNextTrigger(reminder, null);
+                    if (nextTrigger != null) {
+                        RemindersManager.scheduleAlarm(activity, idResult, nextTrigger);
+                    }
+                }
+            }
+            // set result
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SESSION_ID, idResult);
+            intent.putExtra(EXTRA_SESSION_GROUP_ID, newSession.getSessionsGroupId());
+            intent.putExtra(EXTRA_SESSION_NAME, newSession.getName());
+            setResult(RESULT_OK, intent);
+        } else setResult(2, null);
+
+        closeActivity();
+    }
+
+    private int findReminderProblem(Schedule reminder) {
+        // A disabled reminder never fires, and its form section cannot be edited anyway
+        if (!reminder.isEnabled()) return REMINDER_OK;
+
+        // Time rows only matter for frequencies other than daily
+        if (reminder.getFrequency() != 0) {
+            if (timeRowsContainer.getChildCount() == 0) return REMINDER_NO_TIMES;
+            if (findDuplicateTimeRow() != null) return REMINDER_DUPLICATE_TIMES;
+        }
+
+        if (RemindersManager.computeNextTrigger(reminder, null) == null) return REMINDER_NEVER_FIRES;
+        return REMINDER_OK;
+    }
+
+    private void reportReminderProblem(int problem, final Schedule reminder) {
+        switch (problem) {
+            case REMINDER_NO_TIMES:
+                // Let the user add the missing day and time right away
+                addAnotherDayClicked(addDayButton);
+                break;
+            case REMINDER_DUPLICATE_TIMES:
+                Snackbar.make(reminderCheckBox, 2131952707, Snackbar.LENGTH_LONG).show();
+                break;
+            case REMINDER_NEVER_FIRES:
+                // The period may be extended later, so saving stays possible
+                final TitledDialogBuilder b = new TitledDialogBuilder(this);
+                b.setMessage(2131952716);
+                b.setPositiveButton(editMode ? 2131952740 : 2131952132, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        persistSession(reminder);
+                    }
+                });
+                b.setNegativeButton(2131952081, null);
+                b.show();
+                break;
+        }
+    }
+
+    private boolean hasTimeRow(int day, int databaseTime) {
+        for (int position = 0; position < timeRowsContainer.getChildCount(); position++) {
+            DayTimeView timeRow = (DayTimeView) timeRowsContainer.getChildAt(position);
+            if (timeRow.getDay() == day && timeRow.getDatabaseTime() == databaseTime) return true;
+        }
+        return false;
+    }
+
+    private DayTimeView findDuplicateTimeRow() {
+        HashSet<String> seen = new HashSet<>();
+        for (int position = 0; position < timeRowsContainer.getChildCount(); position++) {
+            DayTimeView timeRow = (DayTimeView) timeRowsContainer.getChildAt(position);
+            String key = timeRow.getDay() + ":" + timeRow.getDatabaseTime();
+            if (!seen.add(key)) return timeRow;
+        }
+        return null;
     }
 
     public void onForeverLabelClicked(View view) {
@@ -268,6 +334,10 @@
             @Override
             public void onClick(View v) {
                 if (timeRowsContainer == null) return; // Prevent NPE
+                // Removals still fading out must never leave the container empty
+                if (timeRowsContainer.getChildCount() - rowsBeingRemoved <= 1) return;
+                rowsBeingRemoved++;
+                v.setEnabled(false);
                 row.animate()
                         .alpha(0f)
                         .setDuration(500)
@@ -279,6 +349,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 timeRowsContainer.removeView(row);
+                                if (rowsBeingRemoved > 0) rowsBeingRemoved--;
                                 refreshRemoveButtons();
                                 updateReminderPreview();
                             }
@@ -293,7 +364,12 @@
                         }).start();
             }
         });
-        row.setOnChangeListener(() -> updateReminderPreview());
+        row.setOnChangeListener(() -> {
+            updateReminderPreview();
+            // Rows edited in place skip the check done when adding a day
+            if (findDuplicateTimeRow() != null)
+                Snackbar.make(reminderCheckBox, 2131952707, Snackbar.LENGTH_LONG).show();
+        });
         timeRowsContainer.addView(row);
         refreshRemoveButtons();
     }
@@ -370,9 +446,9 @@
                 DayTimeView row = (DayTimeView) timeRowsContainer.getChildAt(i);
                 days.add(row.getDay());
                 hours.add(row.getDatabaseTime());
-                reminder.setDays(days);
-                reminder.setTimes(hours);
-            }
+            }
+            reminder.setDays(days);
+            reminder.setTimes(hours);
         }
 
         if (foreverRadio.isChecked()) {
